Screens play the reverse slide on almost every start after the first, including a return from the home screen or another app, and straight after a recreation. It then looks as if a screen has just been closed when none has. The reverse slide should play only when a screen actually closes and reveals one beneath it, so that the motion matches the navigation.

The reverse slide hangs on startCounter. A fresh launch sets it to 1, the first onStart raises it to 2, and every onStart that finds it above 1 asks for anim_slide_in_right and anim_slide_out_right. The intent is that a screen slides back into view when the one on top of it closes. But onStart only says that this activity is becoming visible again, not why. Coming back from the home screen, from another app or from a closed child all look the same to it.

Take a screen launched fresh: the counter goes from 1 to 2 and no reverse slide is requested. The user presses Home and returns, onStart sees 2, and the reverse slide is requested although nothing was closed. Under the new lines that second onStart requests nothing. A recreation is similar: a non-null savedInstanceState sets the counter to 2, so the very next onStart asks for the slide, although the comment there says no transition should apply. Whether the platform shows anything in that case probably depends on a transition being pending, but the request is wrong either way.

The activity that does know a screen is closing is the closing one, and finish is already overridden here without doing anything extra. I move the request there, right after super.finish(), which is where the platform expects it. I considered comparing against the companion instance in onStart to detect a closed child, but it is cleared when the newest activity is destroyed, so it could not tell a later return from Home apart. The counter keeps its values and stays in place, since it is public and a subclass may read it; it simply no longer triggers an animation.

Closing the root of a task needs care. Today no screen of ours restarts beneath it, so it leaves with the default animation, and a root that starts its successor and then finishes should not have a backward slide forced on it. I therefore ask isTaskRoot first and skip the slide when it is true. The question has to come before super.finish(), because the answer may change once the activity is finishing.

Some results shift with the owner of the slide. A screen of this class closing over one that does not extend it now slides back, while a foreign activity closing over one of ours no longer triggers our slide. A screen removed without going through finish, for instance by finishAffinity, loses it too. EventsActivity extends this class and calls super.onCreate, so it picks up the new behaviour without changes. A test should pin down that stopping and restarting a launched screen requests no reverse slide, that recreating one requests none, that finishing a screen above another requests it once, and that finishing a task root does not. It should also check that startCounter still reads 2 after the first start.

@@ -1,7 +1,7 @@
 /*
  * Base class for screens that sets the content view from the subclass layout and configures an
- * optional toolbar with the screen title and a back arrow. startCounter tells a fresh launch from
- * a recreation, so onStart plays a reverse slide only when the activity starts again. The
+ * optional toolbar with the screen title and a back arrow. A fresh launch slides the screen in, and
+ * finish plays the reverse slide when another screen lies below this one in the task. The
  * companion instance tracks the most recently created activity and is cleared when that activity
  * is destroyed.
  */
@@ -57,8 +57,8 @@
     }
 
     protected fun setActivityLaunchTransition(savedInstanceState: Bundle?) {
-        // On a fresh launch this is 1, the first onStart raises it to 2, and later starts slide
-        // right. A recreation sets it to 2 at once.
+        // On a fresh launch this is 1, and the first onStart raises it to 2, where it stays. A
+        // recreation sets it to 2 at once.
         startCounter = 1
         // not to apply transition when activity is recreated.
         if (savedInstanceState == null) {
@@ -71,11 +71,9 @@
     override fun onStart() {
         super.onStart()
 
-        // A start with 1 is the first start after a fresh launch, so no reverse slide plays then.
-        if (startCounter > 1) {
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-        }
-        else if (startCounter == 1) {
+        // A start with 1 is the first start after a fresh launch. No slide plays here, because a
+        // start also follows a return from the home screen or from another app.
+        if (startCounter == 1) {
             startCounter++
         }
 
@@ -95,7 +93,17 @@
     }
 
     override fun finish() {
+        // Must be asked before super.finish(), because the answer may change once this activity is
+        // finishing.
+        val coversAnotherScreen = !isTaskRoot
+
         super.finish()
+
+        // The reverse slide belongs to the screen that closes. A task root reveals no screen below
+        // it, so it keeps the default animation.
+        if (coversAnotherScreen) {
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        }
 
     }
 
